The service tests cover only the cases where something changes. Nothing checks that a channel which is already up to date gets no notification and keeps its row. Nothing checks that removing one of several channels, or an id that was never tracked, leaves the service running. Nothing checks that a second channel can be added to a service that is already running. The stop helper never confirms that the service actually stopped. These are everyday paths of the tracker, and a regression in any of them would go unnoticed. The tests should pin them down.

The test class drives ChannelService against the stub server in four scenarios. The first adds Guitar Lessons through ACTION_ADD_CHANNEL, waits for the first timer check to count 7 videos, then removes the channel and sees the service stop itself. The second and third track two channels from behind and read notifications 102 and 103. The fourth checks that a new tracking period reaches the running service. Each of these shows that something happens. None shows that nothing happens when nothing should, and that is where a tracker most often goes wrong: duplicate or spurious notifications, rows rewritten for no reason, or the service giving up too early.

The stop helper has the plainest gap. It sends ACTION_STOP through withIntent and startCommand and returns. Three tests call it, but if ACTION_STOP were ignored every one of them would still pass. Only one test, the removal of the last channel, asserts isStoppedBySelf. I want the helper itself to assert isStoppedBySelf on the shadow after the command. Then every caller checks the stop for free, and the header comment needs to say so. This sharpens existing tests and loosens nothing.

Next, the up-to-date case. In addChannelStoresItsNewestVideo the service stores gl0000007aa as the last video, and three seconds later a check counts all 7 videos of the channel. That check should find nothing newer than the stored video. Today the test moves straight on to removal without looking. I'll add two things right after the count reaches 7. The notification manager's shadow should hold no notifications, and the row should still carry gl0000007aa.

I'm aware this is a race. The count may reach 7 a moment before a faulty implementation posts. But the race can only make the assertion miss a bug; it can never fail a correct service. I accept that here because a more deliberate test covers the same ground.

That deliberate test mixes an up-to-date channel with a stale one in a single round. The snag is that the stub's publish time for gl0000007aa is not written anywhere in these tests, and guessing it would be wrong. So the test gets the row from the add path itself. It starts a service with ACTION_ADD_CHANNEL for GUITAR and waits until tracked(app).size() is 1. It then stops that service with the now-checking helper and keeps the stored item as the newest state.

Then it writes Kitchen Basics from behind with kb0000005aa at 2026-05-15T08:00:00Z, exactly as trackTwoAndStart does, and creates a fresh service with no start command. The existing notification test shows that this Kitchen row yields "3 new video(s) on Kitchen Basics". So with Guitar up to date the expected outcome is fully determined. Notification 102 belongs to UCkitchenBasics00000001 with that text. Notification 103 does not exist, the manager holds exactly one notification, and Guitar's first row keeps the same lastvideoid and lastvideopublished.

The absence checks are made after stop(sc), the latest point the test controls, again so that timing can only weaken the test and never break it. Under the present tests a service that notified "0 new video(s) on Guitar Lessons" as 103 would pass every case. Under the new test, getNotification(103) would be non-null and it fails.

There is one assumption in that test. It relies on the first service, stopped right after the row appears, not having posted anything under id 102. Since its channel is up to date, a correct service posts nothing either way. An incorrect one would be caught by the channel and text checks on 102, which is the right failure. Notification ids start at 102 for each service instance, as the existing tests already assume when each test starts with 102.

Removal is the third gap. channelRemovedMidRoundLeavesTheOthersChecked removes whichever channel was notified first and only checks that 103 belongs to the other. It never looks at the table or at the service's state after the removal. Right after that startCommand I'll assert three things: tracked(app).size() is 1, the remaining row's channelid is not first, and isStoppedBySelf is false. This is the counterpart of the first test, where removing the only channel stops the service. Removing one of two must not. The stop(sc) at the end of the test now also proves the service was still alive to be stopped.

Close to that, a removal for an id that matches no row deserves its own small test. It uses trackTwoAndStart, sends ACTION_REMOVE_CHANNEL with an id that was never tracked, and checks that both rows remain and the service has not stopped itself, then stops it. A service that emptied the table, or stopped whenever a removal came in, would fail here. The running round can change the rows' last video fields but not their number, so asserting size 2 is safe even though the round runs concurrently.

The last gap is adding to a running service. Every add in the class goes through buildService with the intent at creation. The path most users hit is a later add, delivered by withIntent and startCommand the same way the removals already are. The new test adds GUITAR at creation and waits for one row. It then sends ACTION_ADD_CHANNEL for UCkitchenBasics00000001 to the same controller and waits for two. Row 0 should be GUITAR and row 1 Kitchen Basics, with the title "Kitchen Basics" the stub gives that channel. Removing GUITAR afterwards leaves one row and a running service, and the helper's stop closes it.

I considered pulling the Kitchen channel id into a constant next to GUITAR. It would mean rewriting the literals in trackTwoAndStart and the existing assertions for a purely cosmetic gain, so I keep the literal. I also considered re-adding an already tracked channel to check for duplicates. But there is nothing observable to wait on when the correct outcome is "no change", and a waitFor on an unchanged size would return at once. That test would prove nothing, so I leave it out.

The imports gain assertFalse and assertNull from org.junit.Assert, placed in the existing alphabetical order. Everything else the new code calls is already in use in the class: track, tracked, channelOf, StubServer.waitFor and the Robolectric shadows. The one exception is getAllNotifications on the notification manager's shadow, which comes from the same Robolectric library. No production names change, and the header comment is rewritten to describe the added cases and the stronger stop helper so it stays true.

@@ -1,15 +1,19 @@
 /*
  * Tests ChannelService, which tracks channels against the stub server. Adding a channel stores its
- * newest video. A round of checks posts one notification per channel that has newer videos.
- * Removing a channel mid-round leaves the others checked. A changed tracking period reaches the
- * running service. Helpers read and write the BaseListOfChannel table directly and close each
- * connection. stop sends ACTION_STOP through startCommand.
+ * newest video, also when the service is already running. A round of checks posts one notification
+ * per channel that has newer videos, and none for a channel that is already up to date. Removing a
+ * channel mid-round leaves the others checked and the service running, and removing an id that is
+ * not tracked changes nothing. A changed tracking period reaches the running service. Helpers read
+ * and write the BaseListOfChannel table directly and close each connection. stop sends ACTION_STOP
+ * through startCommand and checks that the service stopped itself.
  */
 package rgv.project.youtubesearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,8 @@
         // Commands after creation go through withIntent plus startCommand, which hands the service
         // that intent.
         sc.withIntent(new Intent(ChannelService.ACTION_STOP)).startCommand(0, 2);
+        // ACTION_STOP ends the service from inside, so every test that stops it also checks that.
+        assertTrue(shadowOf(sc.get()).isStoppedBySelf());
     }
 
     @Test
@@ -73,6 +79,11 @@
         // Resetting the counter first means the wait sees only the total of 7 counted by that
         // check.
         StubServer.waitFor(() -> DownloadHelper.allChannelVideoCount == 7);
+        // That check finds nothing newer than the stored video: it posts no notification and the
+        // row keeps gl0000007aa.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertEquals("gl0000007aa", tracked(app).get(0).lastvideoid);
 
         sc.withIntent(new Intent(ChannelService.ACTION_REMOVE_CHANNEL).putExtra("channelid", GUITAR)).startCommand(0, 2);
         assertEquals(0, tracked(app).size());
@@ -144,6 +155,34 @@
     }
 
     @Test
+    public void upToDateChannelGetsNoNotification() throws Exception {
+        // The add path stores Guitar Lessons' newest video with its publish time. Stopping that
+        // service right away leaves the row as an up-to-date last seen state.
+        Intent add = new Intent(app, ChannelService.class).setAction(ChannelService.ACTION_ADD_CHANNEL).putExtra("channelid", GUITAR);
+        ServiceController<ChannelService> adder = Robolectric.buildService(ChannelService.class, add).create().startCommand(0, 1);
+        StubServer.waitFor(() -> tracked(app).size() == 1);
+        stop(adder);
+        BaseListOfChannel.ChannelListItem newest = tracked(app).get(0);
+        assertEquals("gl0000007aa", newest.lastvideoid);
+
+        // Kitchen Basics is tracked from behind as in trackTwoAndStart, so only it has newer videos.
+        track(app, "UCkitchenBasics00000001", "Kitchen Basics", "kb0000005aa", "2026-05-15T08:00:00Z");
+        ServiceController<ChannelService> sc = Robolectric.buildService(ChannelService.class).create();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        StubServer.waitFor(() -> shadowOf(nm).getNotification(102) != null);
+        stop(sc);
+        Notification n = shadowOf(nm).getNotification(102);
+        assertEquals("UCkitchenBasics00000001", channelOf(n));
+        assertEquals("3 new video(s) on Kitchen Basics", shadowOf(n).getContentText().toString());
+        // Absence is read after the stop, the latest point the test controls: no second
+        // notification and an unchanged Guitar Lessons row.
+        assertNull(shadowOf(nm).getNotification(103));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(newest.lastvideoid, tracked(app).get(0).lastvideoid);
+        assertEquals(newest.lastvideopublished, tracked(app).get(0).lastvideopublished);
+    }
+
+    @Test
     public void channelRemovedMidRoundLeavesTheOthersChecked() throws Exception {
         ServiceController<ChannelService> sc = trackTwoAndStart();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -152,9 +191,23 @@
         // Removes whichever channel was notified first while the round is still running; the other
         // channel is then expected to produce notification 103.
         sc.withIntent(new Intent(ChannelService.ACTION_REMOVE_CHANNEL).putExtra("channelid", first)).startCommand(0, 2);
+        // One row is left, the other channel's, and the service keeps running for it.
+        assertEquals(1, tracked(app).size());
+        assertNotEquals(first, tracked(app).get(0).channelid);
+        assertFalse(shadowOf(sc.get()).isStoppedBySelf());
         StubServer.waitFor(() -> shadowOf(nm).getNotification(103) != null);
         stop(sc);
         assertNotEquals(first, channelOf(shadowOf(nm).getNotification(103)));
+    }
+
+    @Test
+    public void removingAnUntrackedChannelKeepsTheTable() throws Exception {
+        ServiceController<ChannelService> sc = trackTwoAndStart();
+        // An id that was never tracked matches no row: both channels stay and the service runs on.
+        sc.withIntent(new Intent(ChannelService.ACTION_REMOVE_CHANNEL).putExtra("channelid", "UCnotTracked000000000000")).startCommand(0, 2);
+        assertEquals(2, tracked(app).size());
+        assertFalse(shadowOf(sc.get()).isStoppedBySelf());
+        stop(sc);
     }
 
     @Test
@@ -181,4 +234,22 @@
         assertNotSame(before, sc.get().timerTask);
         stop(sc);
     }
+
+    @Test
+    public void secondChannelAddedToRunningServiceIsStoredBesideTheFirst() throws Exception {
+        Intent add = new Intent(app, ChannelService.class).setAction(ChannelService.ACTION_ADD_CHANNEL).putExtra("channelid", GUITAR);
+        ServiceController<ChannelService> sc = Robolectric.buildService(ChannelService.class, add).create().startCommand(0, 1);
+        StubServer.waitFor(() -> tracked(app).size() == 1);
+        // A later add reaches the running service like any other command and stores a second row.
+        sc.withIntent(new Intent(ChannelService.ACTION_ADD_CHANNEL).putExtra("channelid", "UCkitchenBasics00000001")).startCommand(0, 2);
+        StubServer.waitFor(() -> tracked(app).size() == 2);
+        assertEquals(GUITAR, tracked(app).get(0).channelid);
+        assertEquals("UCkitchenBasics00000001", tracked(app).get(1).channelid);
+        assertEquals("Kitchen Basics", tracked(app).get(1).channeltitle);
+        // Removing the first leaves the second tracked, so the service does not stop itself.
+        sc.withIntent(new Intent(ChannelService.ACTION_REMOVE_CHANNEL).putExtra("channelid", GUITAR)).startCommand(0, 2);
+        assertEquals(1, tracked(app).size());
+        assertFalse(shadowOf(sc.get()).isStoppedBySelf());
+        stop(sc);
+    }
 }
